When a merchandising document opens, availability rules can remove values from the document while its entries are still being walked, and an object's fields are recomputed once for every condition value it holds. Later, a removal that triggers further removals runs inside the first one, so other listeners can see linked fields whose availability is still out of date.

Opening should evaluate each object once and never change the document mid-walk. After a change, all directly linked fields should have their new availability before any value is removed, and removals should follow one another without nesting. Which fields end up enabled should stay the same.

The manager does three things on every relevant change: it works out which fields are linked to the changed attribute, it asks the rules whether each field is enabled, and it drops the value of each field that is not. At present these are woven together in one loop. onEdited checks a field and hands the answer to setEnabled, which stores it and calls merch.remove straight away, before the next field has been looked at. Most of the awkwardness follows from that interleaving.

The opening path shows it most clearly. The replay goes over doc.merch.entries() as a lazy sequence and calls onEdited for each matching entry, and onEdited may remove values from the same doc.merch. Whether this breaks depends on whether entries() hands out a copy or a live view, which still has to be checked. If it is live, a failing rule on open can disturb the walk, and in the worst case throw. I don't want the class to depend on that detail.

The replay also repeats itself. Take an object with type 1 values for attributes 5, 6 and 7, all conditions of rules that control field 10. The present code runs onEdited three times for that object and checks field 10 each time, against values that normally have not changed in between. With the entries grouped by object and owner, the three attributes contribute one merged list of fields, and field 10 gets one evaluation before any removal.

The second issue concerns listeners. Suppose one rule on attribute 5 controls fields 10 and 11, both are enabled with values, and attribute 5 is cleared so that the rule no longer passes. Today field 10 is stored as false and its value is removed while field 11 still carries true from earlier. Anything that reacts to the removal of 10 and asks about 11 gets the old answer. In the new form both states are false before the first removal starts, so that question is answered correctly.

The third issue is depth. Let a rule on attribute 5 control field 10, and another rule on attribute 10 control field 11, with all three filled for one object. Clearing 5 removes 10; the document probably reports that through onRemove, which enters onEdited again and removes 11 while the removal of 10 is still on the stack. Longer chains nest further. In the new form the removal of 10 only stores false for 11 and puts it in a queue, and the outer loop removes 11 once the call for 10 has returned. The outcome is the same: 10 and 11 are disabled and empty.

The simplest alternative is to copy the entries with toList and leave everything else alone. That settles the walk but neither the repeated evaluation nor the half-updated states. Another is to put whole changes in a queue and evaluate them later. I reject that one because a listener called after a cascading removal would then see dependent fields that have not been recomputed. Updating states at once and deferring only the removals gives up neither property.

So evaluation and removal become separate steps. updateStates runs the rule checks and records the answers; setEnabled no longer touches the document and only notes that a value must go. removeDisabledValues is the one place that calls merch.remove, and a flag makes a nested call return immediately, because the loop already running will pick up whatever was added. The flag and both sets are reset in a finally block, so an exception from the document does not leave the manager permanently believing that a removal is in progress.

A queue raises a question that the interleaved form does not: a field may be waiting for removal when an earlier removal makes one of its rules pass. Today, a field that is reached after such a removal is checked against the updated document and keeps its value. To preserve that, setEnabled takes a key out of the queue whenever the field turns out to be enabled. The queue is a LinkedHashSet, so values leave in the order the fields were evaluated and the same key never waits twice.

Rules can also form a circle, for instance when attribute 10 controls 11 and attribute 11 controls 10. If the document reports the removal of a value that is already absent, the present code would recurse without end; a plain queue would loop without end, which is harder to diagnose. I therefore remember the keys handled in the current run and do not queue them again. Should another listener write a real value back during the run, onChange forgets that key, so a later evaluation can still remove it. An Empty value does not count as writing back, in keeping with how onChange already treats it.

The linked fields themselves do not need recomputing on each change. They come only from the rules and the index by controlled field, and that index is filled during init. I keep the same derivation, including its two distinct calls and therefore its field order, but run it once per condition attribute and store the list. The index by condition attribute then has no use after setup and becomes a local variable of init, which also lets attrValueIds serve as the source of the attributes to prepare.

The filter on values has to behave exactly as before. A removed value triggers an evaluation, a set value does so only when its type is 1, and anything else is ignored. Both the opening path and onEdited need that test now, since the opening path no longer goes through onEdited, so it moves into a small shared function. Otherwise an object whose only condition value has another type would begin to receive computed states on open, which is a different result.

Grouping uses both objId and ownerDistId, because the stored key carries the owner. The rule check, however, receives only the object id, so two owners of one object can influence each other's answers. For that reason I finish the removals of each group before evaluating the next, instead of evaluating the whole document first. This stays closer to today's sequence, where later entries are checked after earlier removals. groupBy consumes the sequence completely, so the walk is over before the first group is touched.

Some things do change for an observer. Removals in a branching cascade come level by level instead of going down one branch first. If a listener makes its own change during a removal, the states react at once, but the resulting removals wait for the running loop. The final availability should match for rules that require values to be present; rules that pass because a value is absent depend on order today as well. onEdited also stops returning a Boolean, which is safe because it is private and neither the replay nor the two listener methods use the result.

Tests should pin down the chain 5, 10, 11, with both dependent values gone and no removal starting before the previous one has returned. A listener that asks about field 11 during the removal of 10 should get false in the shared-rule case. Opening a document backed by a live entry view should complete, with one check per rule and field for an object with several condition values, provided all the rules fail and no removed field is itself a condition. A circular pair of rules with a document that reports every removal should terminate, and a value of a type other than 1 should still leave the states alone.

@@ -3,9 +3,9 @@
  * for the document's client, master, agent, type and optional juridical person. When no rule
  * matches, create returns a manager that allows every field. Otherwise init indexes the rules by
  * condition attribute and by controlled field, subscribes to the document's item changes, and
- * replays existing values to seed the state. Each change to a condition attribute recomputes every
- * field linked through shared rules, stores the result per object, and removes values from fields
- * that become disabled.
+ * seeds the state once per object from the existing values. Each change to a condition attribute
+ * recomputes every field linked through shared rules and stores the result per object; values of
+ * disabled fields are then removed one after another, never from within another removal.
  */
 package ru.pelraro.android.optimum.logic
 
@@ -32,10 +32,27 @@
     private val productsStates = HashMap<ObjAttributeKey, Boolean>()
 
     /**
-     * Rules indexed by each condition attribute that is a merchandising field of the document
-     * type; a rule appears once per such condition.
-     */
-    private val rulesByAttrID = RulesByID()
+     * Fields to recompute when a condition attribute changes, by attribute id; filled once by
+     * init. Only attributes that are merchandising fields of the document type are present.
+     */
+    private val linkedFields = SparseArray<List<Int>>()
+
+    /**
+     * Disabled fields whose values still have to be removed, in the order they were evaluated.
+     */
+    private val pendingRemovals = LinkedHashSet<ObjAttributeKey>()
+
+    /**
+     * Keys already removed by the running removal loop. They are not queued again, so rules that
+     * depend on each other in a circle cannot keep the loop going.
+     */
+    private val handledRemovals = HashSet<ObjAttributeKey>()
+
+    /**
+     * True while removeDisabledValues is working through the queue.
+     */
+    private var removing = false
+
     /**
      * Rules indexed by each field they control; only rules with at least one qualifying condition
      * are added.
@@ -53,6 +70,9 @@
             .getAttributesToMerchandising(doc.id.ownerDistId())
             .map { it.id() }
             .toHashSet()
+
+        // A rule appears once per qualifying condition.
+        val rulesByAttrID = RulesByID()
 
         rules.forEach { rule ->
             val fieldRuleConditions = rule.conditionValues
@@ -63,14 +83,12 @@
             }
         }
 
-        // Replays values already in the document so that controlled fields start with computed
-        // states instead of counting as disabled.
-        doc.merch.entries().asSequence()
-            .filter {
-                rulesByAttrID[it.key().attrId] != null
-            }.forEach { pair ->
-                onEdited(pair.key(), pair.value())
-            }
+        // Both indexes are complete here, so the linked fields are worked out once per attribute.
+        rulesByAttrID.attrValueIds().forEach { attrId ->
+            linkedFields.put(attrId, collectLinkedFields(rulesByAttrID[attrId].orEmpty()))
+        }
+
+        seedStates()
 
         return this
     }
@@ -78,7 +96,12 @@
     override fun onChange(document: Document?, key: ObjAttributeKey?, value: AttributeValue?) {
         key ?: return
         // An Empty value is handled the same way as a removal.
-        onEdited(key, if (value == AttributeValue.Empty) null else value)
+        val newValue = if (value == AttributeValue.Empty) null else value
+        if (newValue != null) {
+            // The field has a value again, so the running loop may have to remove it once more.
+            handledRemovals.remove(key)
+        }
+        onEdited(key, newValue)
     }
 
     override fun onRemove(document: Document?, key: ObjAttributeKey?) {
@@ -97,20 +120,13 @@
             productsStates[key] ?: false
         }
 
-    private fun onEdited(objAttributeKey: ObjAttributeKey, value: AttributeValue?): Boolean {
-        // A removed value is re-evaluated; a set value counts only when it is of type 1
-        if (value != null && value.type != 1) {
-            return false
-        }
-
-        val rules = rulesByAttrID[objAttributeKey.attrId] ?: return false
-        val merch = doc.merch
-
-        // Collects every field of every rule that shares a controlled field with the triggered
-        // rules, so linked fields are recomputed together. For example, rule A on attribute 5
-        // controls field 10, and rule B controls fields 10 and 11: editing attribute 5 recomputes
-        // both 10 and 11.
-        val fields = rules
+    /**
+     * Collects every field of every rule that shares a controlled field with the triggered rules,
+     * so linked fields are recomputed together. For example, rule A on attribute 5 controls field
+     * 10, and rule B controls fields 10 and 11: editing attribute 5 recomputes both 10 and 11.
+     */
+    private fun collectLinkedFields(triggeredRules: List<MerFieldAvailabilityRule>): List<Int> =
+        triggeredRules
             .flatMap { rule ->
                 rule.objectFields.flatMap {
                     rulesOfField[it].orEmpty()
@@ -120,19 +136,81 @@
             .flatMap { it.objectFields }
             .distinct()
 
-        // A field is enabled when at least one of its rules passes the check for this object.
+    /**
+     * Evaluates the values already in the document so that controlled fields start with computed
+     * states instead of counting as disabled.
+     */
+    private fun seedStates() {
+        // Grouping reads all entries before the first removal, so the document never changes
+        // while it is being walked, and each object is evaluated once for all its conditions.
+        doc.merch.entries().asSequence()
+            .filter { linkedFields[it.key().attrId] != null && isTrigger(it.value()) }
+            .map { it.key() }
+            .groupBy { it.objId to it.ownerDistId }
+            .values
+            .forEach { keys ->
+                val fields = keys
+                    .flatMap { linkedFields[it.attrId].orEmpty() }
+                    .distinct()
+                updateStates(fields, keys.first())
+                removeDisabledValues()
+            }
+    }
+
+    private fun onEdited(objAttributeKey: ObjAttributeKey, value: AttributeValue?) {
+        if (!isTrigger(value)) {
+            return
+        }
+
+        val fields = linkedFields[objAttributeKey.attrId] ?: return
+        updateStates(fields, objAttributeKey)
+        removeDisabledValues()
+    }
+
+    /**
+     * A removed value is re-evaluated; a set value counts only when it is of type 1.
+     */
+    private fun isTrigger(value: AttributeValue?) = value == null || value.type == 1
+
+    /**
+     * A field is enabled when at least one of its rules passes the check for this object.
+     */
+    private fun updateStates(fields: List<Int>, objAttributeKey: ObjAttributeKey) {
+        val merch = doc.merch
         fields.forEach { field ->
             val fieldEnabled = rulesOfField[field]?.any { rule ->
                 rule.check(merch, objAttributeKey.objId)
             } ?: true
-            setEnabled(field, merch, objAttributeKey, fieldEnabled)
-        }
-        return rules.isNotEmpty()
+            setEnabled(field, objAttributeKey, fieldEnabled)
+        }
+    }
+
+    /**
+     * Removes the queued values one by one. A removal may come back through onRemove and disable
+     * more fields; the nested call returns at once and the running loop takes those fields too.
+     */
+    private fun removeDisabledValues() {
+        if (removing) {
+            return
+        }
+
+        removing = true
+        try {
+            while (pendingRemovals.isNotEmpty()) {
+                val key = pendingRemovals.first()
+                pendingRemovals.remove(key)
+                handledRemovals.add(key)
+                doc.merch.remove(key)
+            }
+        } finally {
+            pendingRemovals.clear()
+            handledRemovals.clear()
+            removing = false
+        }
     }
 
     private fun setEnabled(
         field: Int,
-        merch: MerchandisingItemsCollection,
         objAttributeKey: ObjAttributeKey,
         isEnabled: Boolean
     ) {
@@ -140,9 +218,12 @@
         // key.
         val key = ObjAttributeKey(field, objAttributeKey.objId, objAttributeKey.ownerDistId)
         productsStates[key] = isEnabled
-        // Disabling a field also removes its current value from the document.
-        if (!isEnabled) {
-            merch.remove(key)
+        // Disabling a field also queues its current value for removal from the document; a field
+        // that is enabled again before its turn keeps the value.
+        if (isEnabled) {
+            pendingRemovals.remove(key)
+        } else if (key !in handledRemovals) {
+            pendingRemovals.add(key)
         }
     }
 
